When the onboarding content is taller than the space it gets, it scrolls, but nothing on screen shows that. The text is cut off in a hard line at the bottom edge. If the cut falls between two blocks, the screen looks complete, and the user may never find what lies below, which can include the buttons.

Please give a visual hint at the bottom of the content area while there is more to scroll to. It should disappear smoothly as the user reaches the end, and never show when everything fits. Layout, scrolling and clicks should stay as they are.

The content column takes a weighted share of the height and then applies verticalScroll with a scroll state created inline by rememberScrollState(). The comment above it states the intent: the viewport is bounded, and content that is too tall scrolls instead of being cut off. That solves reachability but not discoverability. Compose draws no scrollbar for verticalScroll by default, so a user sees content end at the viewport edge with no sign that it continues.

How bad this looks depends on where the edge falls. If it slices through a line of text, the user can guess that there is more. If it falls in a gap between two blocks, the screen looks finished. The file header says that two of the callbacks go to a primary button and secondary links, and these probably sit at the end of this column. They would then be the first things to drop out of view on a short screen or with a large font scale.

The hint has to know how far the content can still scroll, and ScrollState already has that as maxValue and value. At present the state is created inside the modifier chain and nobody else can read it. So the first step is to hold it in a local, contentScrollState, and pass the same instance to both verticalScroll and the hint. Scrolling itself does not change.

For the hint I choose to fade the last 48 dp of the content to transparent. The header comment says that the screen draws a remote image behind the column, so I cannot assume a background colour. A gradient scrim in white or any other fixed colour would look right on one image and dirty on another. Masking the content's own alpha lets whatever lies behind show through. An arrow icon would need a new drawable and probably a description, and pinning the buttons outside the scroll area would alter the layout, which the task wants left alone.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. Without a separate layer it would also erase the background, so the content has to go into its own layer first. I do this with saveLayer on the canvas, around drawContent() and the gradient rectangle, followed by restore(). The alternative is a graphicsLayer with an offscreen compositing strategy, but that depends on a fairly recent Compose version and I would have to check which one the project uses. It would also keep the offscreen buffer all the time, whereas here the function draws the content directly and returns early when nothing is left to scroll.

The strength of the fade should follow the remaining distance, otherwise it would pop off at the last pixel. I divide the remaining scroll by the fade height in pixels and cap the result at 1. Take a density of 2, so that 48 dp is 96 px, and content that overflows by 280 px. At value 0, 280 px remain, the strength is 1 and the bottom edge is fully transparent. At value 232, 48 px remain, the strength is 0.5 and the bottom edge keeps an alpha of 0.5. At value 280 nothing remains and the content is drawn plainly. Today all three positions give the same hard edge.

If everything fits, maxValue is 0, the remaining distance is 0, and the early return applies at once, so such screens look exactly as they do now. ScrollState starts with a very large maxValue before its first measurement, but drawing comes after layout, so the mask only sees the measured number. A viewport shorter than 48 dp merely gives a negative startY, which is still a valid gradient. The hint is not tied to isScreenSmall, because the tall layout's 0.62 share can overflow too.

The position in the modifier chain matters. The mask must sit outside verticalScroll so that it stays fixed to the viewport instead of moving with the content. I also put it before the 30 dp horizontal padding. The saved layer clips to its bounds, and this way the bounds include the side padding, so a shadow that a child casts sideways is not cropped while the fade is active. The padding is horizontal only, so the bottom edge is the same on either side of it.

The scroll values are read inside the drawWithContent lambda, which means that a scroll step invalidates drawing and does not recompose the screen. Since the function only draws, it changes neither measurement nor hit testing nor semantics. A button that lies partly under the fade stays clickable and keeps its test tag.

A test should pin down the three states with screenshots at a fixed size: overflowing content at the top shows the fade, the same content scrolled to the end shows none, and content that fits matches the present rendering. A further case with a strongly coloured background is worthwhile, because it would catch a mask that erases the image behind the text. The screen's signature stays the same, so callers need no change.

@@ -5,12 +5,14 @@
  * background image is used, how the two sections share the height, and how the content is arranged
  * vertically. All text comes from the optional onboarding data and falls back to empty text when
  * that data is null. The three callbacks go to the close button, the primary button and the
- * secondary links.
+ * secondary links. While part of the content still lies below the scroll viewport, the bottom edge
+ * of the content fades out to show that there is more to scroll to.
  */
 package app.onboarding
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telneto.bread.R
@@ -112,14 +121,20 @@
             )
         }
 
+        // Shared by verticalScroll and the fade, which needs to know how much is left to scroll.
+        val contentScrollState = rememberScrollState()
+
         // The weight is applied before padding and verticalScroll, so the scroll viewport is
         // bounded by the weighted height and content that is too tall scrolls instead of being cut
         // off. Content is centered in the compact layout and top-aligned in the tall one.
+        // The fade comes before verticalScroll so that it stays at the bottom of the viewport, and
+        // before padding so that its layer does not crop shadows at the sides of the content.
         Column(
             modifier = Modifier
                 .weight(if (isScreenSmall) 1f else 0.62f, fill = true)
+                .fadeBottomWhileScrollable(contentScrollState, ContentFadeHeight)
                 .padding(horizontal = 30.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(contentScrollState),
             verticalArrangement = if (isScreenSmall) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -222,3 +237,39 @@
         }
     }
 }
+
+// Height of the fade at the bottom of the content area.
+private val ContentFadeHeight = 48.dp
+
+/**
+ * Fades the bottom [fadeHeight] of the content to transparent while [scrollState] can still scroll
+ * down. The fade weakens over the last [fadeHeight] of scrolling and is gone at the end. The scroll
+ * position is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        val remainingScroll = scrollState.maxValue - scrollState.value
+        if (remainingScroll <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val fadeHeightPx = fadeHeight.toPx()
+        val fadeStrength = (remainingScroll / fadeHeightPx).coerceAtMost(1f)
+
+        // DstIn keeps the content only as far as the gradient is opaque. The separate layer limits
+        // this to the content, so the background image behind it is left untouched.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - fadeStrength)),
+                    startY = size.height - fadeHeightPx,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+    }
